Users picking images for a supply/demand post can add pictures through the grid, but the grid gives them no way to act on a picture they already picked. The only gesture the grid reports is a plain tap, and the screens already use taps on pictures for their own purposes. The grid should also report a long press on a picture row, with that row's index, so a screen can offer "remove this picture" or similar. Long presses on the add tile should not count as a picture gesture. Screens that do not opt in must behave exactly as they do today.

The adapter shows picked paths in a grid and, while fewer than maxImgCount images are held, appends an empty-string placeholder that renders as the add tile. Each SelectedPicViewHolder sets itself as the item view's click listener in bind and stores in clickPosition either the row index or JGApplication.IMAGE_ITEM_ADD for the placeholder row. onClick forwards that value to the single registered OnRecyclerViewItemClickListener, if any. That is the whole interaction surface. A tap is the only gesture the grid reports, so a screen cannot tell "open this picture" apart from "do something else with this picture".

I know of two screens that use the adapter: a release screen and a modification screen. Both build it with their mPicList and maxImgCount, register themselves through setOnItemClickListener, and call setImages(mPicList) again after the list changes. They implement onItemClick and branch on the position they receive. Any second action on a picture, such as removing it, would have to go through that same tap, for example with a dialog, because the adapter offers nothing else. A long press is the usual second gesture on a grid tile, and it fits here without touching the layout. The item view is already the click target, so it can also be the long-press target.

I plan to make the holder implement View.OnLongClickListener next to View.OnClickListener. bind registers it the same way it registers the click listener. A second, optional listener interface carries the long press out to the screen, with its own setter. I keep it separate rather than adding a method to OnRecyclerViewItemClickListener. Both screens implement that interface, and a new abstract method would break them. A default method would also work, but the file uses no default methods, and a separate opt-in listener keeps "not registered" meaning "old behaviour" in an obvious way.

The important detail is the return value of onLongClick. If it returns true, Android treats the press as consumed, and the click that would follow on release does not fire. If it returns false, the release still performs a normal click. So the method returns false in two cases: when no long-click listener is registered, and when clickPosition is IMAGE_ITEM_ADD. In the first case, a screen that never opts in sees exactly what it sees today. A long press followed by release still ends in onItemClick with the same position. In the second case, the add tile holds no picture, so there is nothing to report. A long press on it still opens the picker through the usual click path. Only a real picture row with a registered listener consumes the press and reports its row index.

I compare clickPosition against IMAGE_ITEM_ADD instead of recomputing isAdded && position == getItemCount() - 1. bind already made that decision and wrote the result into clickPosition, so both gestures read the same value. They cannot disagree after a rebind. This relies on IMAGE_ITEM_ADD never equalling a real row index. That is probably so, since it is presumably a negative sentinel, and onClick already depends on the same assumption to tell the add tile from row indexes.

A worked example: maxImgCount is 9 and three paths are set. setImages sees getItemCount() as 3, which is less than 9, so it appends the placeholder. The grid then has four rows, and row 3 is the add tile. Today, long-pressing row 1 and releasing calls onItemClick(v, 1). With the new code and no long-click listener, the same happens. With a listener, onItemLongClick(v, 1) fires, onLongClick returns true, and no click follows. Long-pressing row 3 returns false in every case, so the release calls onItemClick(v, IMAGE_ITEM_ADD) as before. With nine paths there is no placeholder, and rows 0 to 8 are all pictures. A long press on row 8 reports 8.

The adapter does not remove anything itself. mData is a private copy with the placeholder possibly appended. If the adapter removed entries from it, the screen's mPicList would drift out of sync. A screen that wants removal on long press should delete the path from its own list and call setImages again. That call already recomputes whether the add tile belongs. For example, going from nine pictures to eight brings the tile back as row 8. I say so in the interface's comment so the expected pattern is clear.

Besides the holder, the class header comment needs a sentence about long presses. Its current description says clicks go to OnRecyclerViewItemClickListener, which stays true but becomes incomplete. The comment in bind about the holder being the click listener also needs updating, because onLongClick now reads clickPosition too. The new listener field sits next to listener, and its setter sits next to setOnItemClickListener, in the same style.

A test should pin down four cases. With no long-click listener set, performing a long click on a picture row returns false. With a listener set, a long click on a picture row returns true and reports that row's index. A long click on the add tile returns false and reports nothing, even with a listener set. After setImages changes the count, a holder rebound from the add tile to a picture row reports the new row index rather than IMAGE_ITEM_ADD.

@@ -4,7 +4,9 @@
  * empty placeholder entry, and refreshes the list. Each view holder's bind chooses between the add
  * icon and a loaded image and records which position to report. Clicks go to the registered
  * OnRecyclerViewItemClickListener, and the add tile reports JGApplication.IMAGE_ITEM_ADD in place
- * of a row index.
+ * of a row index. Long presses on picture rows go to an optional
+ * OnRecyclerViewItemLongClickListener with the row index; the add tile never reports a long press,
+ * so a long press on it still ends as a normal click.
  */
 package com.tellalin.filament.adapter;
 
@@ -41,6 +43,12 @@
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * Optional receiver of long presses on picture rows. While null, long presses are not consumed
+     * and behave as plain clicks.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
     public ImagePickerAdapter(Context context, List<String> selectedPics, int maxImgCount) {
 
         mContext = context;
@@ -57,6 +65,14 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置子项长按监听
+     * Only picture rows are reported; the add tile is never passed to this listener.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<String> selectedPics) {
@@ -94,7 +110,7 @@
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         /**
@@ -112,9 +128,10 @@
 
         public void bind(int position) {
 
-            // The holder itself is the click listener, so onClick reads clickPosition as set by
-            // the latest bind.
+            // The holder itself is the click and long-click listener, so onClick and onLongClick
+            // read clickPosition as set by the latest bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             String path = mData.get(position);
 
@@ -141,6 +158,20 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        /**
+         * 条目长按监听
+         * Returning false leaves the press unconsumed, so releasing it still performs a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or on the add tile, keep the old behaviour of a plain click.
+            if (longClickListener == null || clickPosition == JGApplication.IMAGE_ITEM_ADD) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, clickPosition);
+            return true;
+        }
     }
 
 
@@ -151,4 +182,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 自定义RecyclerView的item长按事件
+     * position is always the index of a picked picture, never IMAGE_ITEM_ADD. To remove a picture,
+     * drop it from the caller's list and call setImages again so the add tile is recomputed.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
